The decoder for the encoded suffix trie handles truncated or malformed input badly. A trailing label with no delimiter is silently dropped. A group of child rules that reaches the end of the input without its closing '?' or ',' either is silently accepted or fails with a bare StringIndexOutOfBoundsException from deep inside the recursion. Damaged or cut-off data should be rejected consistently, with an IllegalArgumentException that says where the broken rule starts and what is wrong. Well-formed input must decode exactly as it does today.

parseRule scans characters from idx until it meets one of '&', '?', '!', ':' or ','. The loop stops either on a delimiter or because idx reached length. The code after the loop cannot tell these two cases apart. If the input ends inside a label, c holds the last letter read, not a delimiter. The label is still pushed onto ancestors, nothing is stored because c matches none of the storing delimiters, and idx++ steps one past the end. The child-rule branch is then entered because c is neither '?' nor ','. Its while condition is already false, so the rule returns a count that includes a delimiter that never existed. At the top level that just ends parse, and the label is lost without any sign.

The child loop has a second hole. After each recursive call it reads encoded.charAt(idx) to see whether the group is closed. When the last child ends exactly at the end of the input, idx equals length and that read throws StringIndexOutOfBoundsException. When a parent delimiter such as ':' is the very last character, the loop body never runs. The parent returns normally as if it had an empty, properly closed group. So a missing closer is sometimes an obscure index exception and sometimes silently accepted. Neither is a useful answer for a decoder whose input is meant to be a complete, well-formed trie.

Two examples make this concrete. For "ab?cd", the first top-level rule stores "ba" under the type for '?' and reports 3 characters. The second rule scans "cd" to the end, finds no delimiter, stores nothing and reports 3. idx becomes 6, past the length of 5, and parse returns a map with only "ba". For "a:b?", the parent stores "a" and the child stores "ba" and reports 2, leaving idx at 4, which is the length. The charAt(4) check then throws StringIndexOutOfBoundsException.

With the fix, "ab?cd" raises an IllegalArgumentException pointing at index 3, the start of the label that is never closed. "a:b?" raises one pointing at index 0, the rule whose children are never closed. "a:" also raises at index 0 instead of quietly yielding a map containing "a". Well-formed input such as "a:b??" still yields "a" and "ba" and consumes all five characters, because the new checks only fire where the old code overran the input, threw, or accepted a group with no closer.

For the label scan, I add a flag that is set only when the loop breaks on a delimiter. When the flag is not set, parseRule throws before pushing anything. I prefer a flag to testing idx against length afterwards, because it states the actual condition, that a delimiter was found. It also covers the odd case of parseRule being called directly with idx already at the end. In that case c keeps its '\0' initial value and the old code pushed an empty label and claimed one character. Because of the check, PublicSuffixType.fromCode is still only ever reached with a real delimiter.

For the child loop, I keep the existing while (idx < length) shape and bound the closer check with idx < length, so charAt can no longer run off the end. A second flag records whether the group was actually closed, and a missing closer throws after the loop. Tracking closure explicitly handles both failure paths with one check: running out after a child, and having no room for children at all. Treating the end of input as an implicit closer would be the lenient alternative. I do not take it, because it would accept truncated data and return an incomplete map, which is exactly the silent failure this change is meant to remove.

Both failure sites build the exception through one small private helper. It formats the index of the offending rule's start, the input length and a short detail. The message format then stays uniform, and the two call sites stay one line each. The exception is IllegalArgumentException because the problem is the argument's content. Exceptions from nested calls propagate unchanged, so the reported index is the start of the innermost broken rule. The existing comment about '?' and ',' ending childless rules gets a sentence saying that the child group must itself be closed. The Javadoc of parseRule and a new Javadoc on parse document the exception.

Some things stay as they are: the empty-label rule, where a lone '?' is consumed and nothing is stored; the '&' delimiter, which stores nothing but still takes children; and the push, join and pop of ancestors. Tests should pin down five things. "ab?cd" is rejected at index 3. "a:b?" and "a:" are rejected at index 0. "a:b??" still decodes to exactly "a" and "ba". A nested truncation such as "a:b:c?" reports the inner rule at index 2, not the outer one.

@@ -21,6 +21,12 @@
 @GwtCompatible
 public final class PublicSuffixParser {
 
+    /**
+     * Decodes the whole encoded trie.
+     *
+     * @throws IllegalArgumentException if a label is not closed by a delimiter, or a group of child
+     *     rules reaches the end of the input without its closing '?' or ','
+     */
     public static ImmutableMap<String, PublicSuffixType> parse(CharSequence encoded) {
         ImmutableMap.Builder<String, PublicSuffixType> map = ImmutableMap.builder();
         int idx = 0;
@@ -37,19 +43,30 @@
     /**
      * Returns how many characters it consumed, counting its delimiter and every child rule, so the
      * caller can step past the whole subtree.
+     *
+     * @throws IllegalArgumentException if the label starting at {@code idx} is not closed by a
+     *     delimiter, or its child rules are not closed by '?' or ',' before the end of the input
      */
     public static int parseRule(Deque<CharSequence> ancestors, CharSequence encoded, int idx, ImmutableMap.Builder<String, PublicSuffixType> map) {
         final int length = encoded.length();
         final int start = idx;
 
         char c = '\0';
+        boolean delimited = false;
         while (idx < length) {
             c = encoded.charAt(idx);
             if (c == '&' || c == '?' || c == '!' || c == ':' || c == ',') {
+                delimited = true;
                 break;
             }
 
             idx++;
+        }
+
+        // Without a delimiter the rule is truncated: there is no type to record and no character
+        // to step past, so the input is rejected rather than silently dropping the label.
+        if (!delimited) {
+            throw malformed(encoded, start, "label is not closed by a delimiter");
         }
 
         // Labels are pushed reversed onto the head of the deque, and the join reads from the head.
@@ -66,17 +83,22 @@
         idx++;
 
         // A '?' or ',' ends a rule with no children. The other delimiters are followed by child
-        // rules.
+        // rules, and that group must itself be closed by a '?' or ',' before the input ends.
         if (c != '?' && c != ',') {
+            boolean closed = false;
             while (idx < length) {
                 idx += parseRule(ancestors, encoded, idx, map);
-                if (encoded.charAt(idx) == '?' || encoded.charAt(idx) == ',') {
+                if (idx < length && (encoded.charAt(idx) == '?' || encoded.charAt(idx) == ',')) {
                     idx++;
+                    closed = true;
                     break;
 
                 }
             }
 
+            if (!closed) {
+                throw malformed(encoded, start, "child rules are not closed by '?' or ','");
+            }
         }
 
         // Popping restores the stack for the next sibling rule.
@@ -87,4 +109,9 @@
     public static CharSequence reverse2(final CharSequence s) {
         return new StringBuilder(s).reverse();
     }
+
+    private static IllegalArgumentException malformed(CharSequence encoded, int position, String detail) {
+        return new IllegalArgumentException(
+                "Malformed public suffix encoding at index " + position + " of " + encoded.length() + ": " + detail);
+    }
 }
